The report filter, a system property per report type, is only exercised for SYNCFAILED, and only as part of the sync failure scenario. Nothing checks that the filter is really per type. Filtering one kind of report should not silence another, several types should be filterable at the same time, and a type whose filter has been cleared should be reported again. Filtering is what people use to cut noise from the server. A regression that drops the wrong reports, or keeps dropping them, would go unnoticed. The tests should pin this behaviour down for any type.

Today the test class knows about the filter through one constant, FILTER, which holds the full property name for SYNCFAILED. The syncFailure test sets it to "true", makes one SYNCFAILED and one OTHER report, clears it in a finally block, and then checks two things. No second SYNCFAILED report about the blueprint is stored, and "report filtered" is absent while "report not filtered" arrives once. That shows a filter on SYNCFAILED does not block OTHER, but that is the only combination covered.

The property name is built from a fixed prefix plus the type name. The constant ends in SYNCFAILED, and the stored report's type attribute is the same word. So the service probably looks up "com.privavik.pulse.client.errors.filter." followed by the report type for every report it is asked to send. That is a feature with a whole family of settings, and the tests reach only one member of it. If a change in the service ignored the type, checked the wrong property, or cached the first lookup, the current assertions could still pass.

To make the other types reachable, I turn the constant into a prefix and add a small helper. It takes a boolean and a varargs list of ErrorReportType values, and sets or clears the property for each one. Inside, it concatenates the prefix with type.name(). ErrorReportType is referenced as OTHER, FAILSAFE and SYNCFAILED, and OTHER and SYNCFAILED appear in the XML by those names, so it is probably an enum whose names match the property suffixes. The existing syncFailure test switches to the helper with SYNCFAILED. The property it sets and clears stays exactly the same string as before, so that test checks the same things as before.

I chose a helper over more literal constants, one per type. Each new constant would repeat the prefix and make typos in the property name likely. The varargs form also lets the combined case set and clear several filters in one call. The finally blocks stay as they are in syncFailure, so a failed assertion or exception inside never leaks a filter into other tests. Test order is not fixed, and a leaked FAILSAFE or OTHER filter would break the report test.

The new test, filterByType, has three parts. First, only FAILSAFE is filtered, and one report of each of FAILSAFE, OTHER and SYNCFAILED is sent. The FAILSAFE message must produce no stored report. The other two must each be stored exactly once with the matching type attribute. This covers the direction syncFailure does not: filtering a type other than SYNCFAILED, and SYNCFAILED going through while something else is filtered.

Second, FAILSAFE and OTHER are filtered together. Both of their reports must be absent and the SYNCFAILED one must arrive. That covers the service reading each type's property on its own, rather than stopping after the first filter it finds or treating any set filter as global.

Third, after the filters are cleared, a FAILSAFE report is sent again and must be stored once. The syncFailure test already relies on the property being picked up when it is set mid-run. That suggests the service reads it per report, probably each time report is called. The new check pins down the other half: clearing works without a restart.

As an example, take the call report(FAILSAFE, "filterByType failsafe filtered", null). With the filter property for FAILSAFE set to "true", the reports directory should hold no file whose message starts with that text, so reports(...) returns an empty list. Now take report(OTHER, "filterByType other sent", null) under the same setting. It should leave exactly one file, and single(...) returns an element whose type attribute is "OTHER". With the current code neither call is made, so none of this is checked.

The message texts matter because the helpers match on message prefix over the whole reports directory, which all tests share. I start every new message with "filterByType" so it can never be a prefix of, or match, the "report …" messages or the blueprint failure message in the other tests. Within the new test the prefixes are chosen to be distinct from each other too. For example, "filterByType failsafe filtered" and "filterByType failsafe after clearing" differ before either ends, so each single() call sees only its own report. All reports are sent with a null status. The report test shows that this yields just the message as details, so no listener or status handling is involved here.

Nothing in the service or its settings changes. The property names stay the ones the client already reads, and every existing assertion stays in place. The only observable difference in syncFailure is that the property is set through the helper, and it is still cleared in the same finally block.

@@ -32,7 +32,7 @@
 /** Error reports sent to the server. */
 public class ErrorReporterServiceTest {
 
-	private static final String FILTER = "com.privavik.pulse.client.errors.filter.SYNCFAILED";
+	private static final String FILTER_PREFIX = "com.privavik.pulse.client.errors.filter.";
 
 	private static File data;
 
@@ -85,18 +85,51 @@
 		assertTrue(text(report, "details").contains("Status reported as:\nUnknown blueprint rmb-660"));
 
 		// filtered by type: the local copy is used and nothing more is sent for SYNCFAILED
-		System.setProperty(FILTER, "true");
+		setFiltered(true, ErrorReportType.SYNCFAILED);
 		try {
 			assertNotNull(ClientBlueprintServices.getBlueprint("rmb-660", ClientBlueprintFreshness.SERVERPREFERRED, new NullProgressMonitor())
 					.hadSyncFailure());
 			ErrorReporterService.report(ErrorReportType.SYNCFAILED, "report filtered", null);
 			ErrorReporterService.report(ErrorReportType.OTHER, "report not filtered", null);
 		} finally {
-			System.clearProperty(FILTER);
+			setFiltered(false, ErrorReportType.SYNCFAILED);
 		}
 		single("Failure syncing blueprint rmb-660 ");
 		assertTrue(reports("report filtered").isEmpty());
 		single("report not filtered");
+	}
+
+	@Test
+	public void filterByType() throws Exception {
+		// each type is filtered on its own: the others are still sent
+		setFiltered(true, ErrorReportType.FAILSAFE);
+		try {
+			ErrorReporterService.report(ErrorReportType.FAILSAFE, "filterByType failsafe filtered", null);
+			ErrorReporterService.report(ErrorReportType.OTHER, "filterByType other sent", null);
+			ErrorReporterService.report(ErrorReportType.SYNCFAILED, "filterByType syncfailed sent", null);
+		} finally {
+			setFiltered(false, ErrorReportType.FAILSAFE);
+		}
+		assertTrue(reports("filterByType failsafe filtered").isEmpty());
+		assertEquals("OTHER", single("filterByType other sent").getAttribute("type"));
+		assertEquals("SYNCFAILED", single("filterByType syncfailed sent").getAttribute("type"));
+
+		// several types can be filtered at once
+		setFiltered(true, ErrorReportType.FAILSAFE, ErrorReportType.OTHER);
+		try {
+			ErrorReporterService.report(ErrorReportType.FAILSAFE, "filterByType both failsafe", null);
+			ErrorReporterService.report(ErrorReportType.OTHER, "filterByType both other", null);
+			ErrorReporterService.report(ErrorReportType.SYNCFAILED, "filterByType both syncfailed", null);
+		} finally {
+			setFiltered(false, ErrorReportType.FAILSAFE, ErrorReportType.OTHER);
+		}
+		assertTrue(reports("filterByType both failsafe").isEmpty());
+		assertTrue(reports("filterByType both other").isEmpty());
+		single("filterByType both syncfailed");
+
+		// once the filter is cleared, the type is sent again
+		ErrorReporterService.report(ErrorReportType.FAILSAFE, "filterByType failsafe after clearing", null);
+		single("filterByType failsafe after clearing");
 	}
 
 	/** The stored reports whose message starts with prefix. */
@@ -121,4 +154,14 @@
 		Element child = findFirstChild(report, tag);
 		return child == null ? "" : extractText(child);
 	}
+
+	/** Turns the report filter for each of the given types on or off. */
+	private static void setFiltered(boolean filtered, ErrorReportType... types) {
+		for (ErrorReportType type : types) {
+			if (filtered)
+				System.setProperty(FILTER_PREFIX + type.name(), "true");
+			else
+				System.clearProperty(FILTER_PREFIX + type.name());
+		}
+	}
 }
